The app always drops every P2P connection exactly 30 seconds after it goes to the background, and there is no way to change that. Users who switch apps briefly lose live connections, while others may want them closed sooner. The delay should be settable in seconds through a saved preference named SP_DISCONNECT_DELAY, falling back to 30 seconds.

Today, when the last started activity stops and `activityCount` reaches 0, `onActivityStopped` posts `disconnectRunnable` with a fixed `30 * 1000`. A return to the foreground within that window cancels it through `removeCallbacks` in `onActivityResumed`. Otherwise every host is disconnected and the client is released. The constant is the only tuning point, so the trade-off between keeping cameras connected and saving battery and network is fixed for everyone.

The file already reads saved settings with `AppUtils.getStringPref` (the language and country keys), so a string preference holding the delay in seconds fits the existing style. I read it at the moment the disconnect is scheduled, not once in `onCreate`, so a changed setting takes effect the next time the app goes to the background without a restart. I keep the computation inline in the stopped callback, next to the only place that uses it, instead of adding a field that would have to be kept in sync.

For edge cases, a missing or empty value (null is covered by `TextUtils.isEmpty`), text that `Long.parseLong` rejects, and a negative number all keep the default of 30. Zero is accepted and means disconnect right away. `postDelayed` with 0 still runs on a later loop pass, and the runnable re-checks `activityCount == 0`, so only an activity started before that pass keeps the connections. The cancellation in `onActivityResumed` does not depend on the delay. Only its comment, the one in `onActivityStopped`, and the header comment that promise 30 seconds, need rewording. A test should check the delay passed for an empty value, "120", "abc", "-5" and "0".

Take two examples. With no saved value, the current code posts 30000 ms and so does the new code. With SP_DISCONNECT_DELAY set to "120", the current code still posts 30000 ms, while the new code posts 120000 ms. A value of "abc" logs the bad value and posts 30000 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static Application instance, applies the saved or system locale to the app and to each
  * created activity, and manages P2P connections by foreground state. Started activities are
- * counted; when the count drops to 0 a disconnect of all hosts is scheduled 30 seconds later. When
+ * counted; when the count drops to 0 a disconnect of all hosts is scheduled after a delay (30 seconds
+ * unless the SP_DISCONNECT_DELAY preference holds another non-negative number of seconds). When
  * a resumed activity finds the count at 1, with hosts present and MainActivity active, the pending
  * disconnect is cancelled, the client re-initialized, missing hosts re-added and offline ones
  * reconnected. It also registers a receiver for the app's notify broadcast, which shows each
@@ -178,7 +179,7 @@
                         public void onActivityResumed(Activity activity) {
                             Log.i("aaaa", "onActivityResumed mFinalCount:" + activityCount);
                             // A count of 1 at resume is treated as a return from the background (0
-                            // to 1). A disconnect still within its 30 seconds is cancelled, the
+                            // to 1). A disconnect still within its delay is cancelled, the
                             // client is initialized, hosts unknown to it are re-added, then hosts
                             // marked offline (0) reconnect with their stored passwords.
                             if (activityCount == 1) {
@@ -214,9 +215,10 @@
                             --activityCount;
 
                             Log.i("aaaa", "onActivityStopped mFinalCount:" + activityCount);
-                            // At 0 no activity is started; hosts are disconnected only after 30
-                            // seconds so that a quick return can cancel the wait in
-                            // onActivityResumed.
+                            // At 0 no activity is started; hosts are disconnected only after a
+                            // delay so that a quick return can cancel the wait in
+                            // onActivityResumed. SP_DISCONNECT_DELAY holds the delay in seconds;
+                            // an empty, unparsable or negative value keeps the default of 30.
                             if (activityCount == 0) {
                                 // 应用退到背景
                                 if (activityCount == 0 && MainActivity.instance != null) {
@@ -224,8 +226,20 @@
                                 }
 
                                 if (HostFragment.hostDevices.size() > 0) {
-                                    // 30秒之后断开所有连接
-                                    IhomeCareApp.this.handler.postDelayed(disconnectRunnable, 30 * 1000);
+                                    long delaySeconds = 30;
+                                    String sp_delay = AppUtils.getStringPref(IhomeCareApp.this, "SP_DISCONNECT_DELAY");
+                                    if (!TextUtils.isEmpty(sp_delay)) {
+                                        try {
+                                            long parsed = Long.parseLong(sp_delay.trim());
+                                            if (parsed >= 0) {
+                                                delaySeconds = parsed;
+                                            }
+                                        } catch (NumberFormatException e) {
+                                            Log.i("aaaa", "invalid SP_DISCONNECT_DELAY: " + sp_delay);
+                                        }
+                                    }
+                                    // 按设置的秒数之后断开所有连接 (默认30秒)
+                                    IhomeCareApp.this.handler.postDelayed(disconnectRunnable, delaySeconds * 1000);
                                 }
                             }
                         }
